The download method in ApkInstaller does too much inline. One lambda sends the request, checks the status, walks the byte stream, works out progress and reports the result. It fetches the response body three separate times and spells out the exception type with its full package name. This makes the success and failure paths hard to follow and makes the copy loop awkward to reason about on its own. I want the stream copy and progress reporting separated from the request handling, so the worker thread reads as a short sequence of steps. Listeners must see exactly the same callbacks as today.

Today the worker thread in download does everything in one try-with-resources block. It executes the OkHttp call and tests `response.isSuccessful()` together with `response.body() == null`. Then it creates the parent directory, reads `response.body().contentLength()`, and opens `response.body().byteStream()` next to a `FileOutputStream`. It loops over 8192-byte reads and posts an `onProgress` for every chunk when the total is known. After that it logs and posts `onComplete`. The body is looked up three times, and the error path throws a `java.io.IOException` written out in full, although every other type here is imported. None of this is wrong, but the part that belongs to HTTP is tangled with the part that belongs to copying bytes.

The copy loop only needs three things: the response body, the target file and the listener. That makes it a natural unit for a private helper that takes a `ResponseBody`, a `File` and the `DownloadListener`, and that declares `throws IOException`. The lambda then holds the body in one local and tests that local against null. It throws a plain `IOException` with the same "HTTP " + code message, makes the directory, hands off to the helper, and logs and posts completion as before. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The file already uses both types, one fully qualified and one implicitly through `response.body()`.

I also considered pulling out the repeated `mainHandler.post` calls or the `new File(context.getCacheDir(), ...)` expression. That would not help much. The post calls each carry a different callback, and the file path is built only once. The real awkwardness is the nested copy loop inside the request block, so that is the only thing that moves. I keep the helper private, because callers only use `isInstalled`, `download` and `install`, and those signatures stay exactly as they are.

Order matters for behaviour, and the new arrangement keeps it. The status and null check still come before `mkdirs`, so a failed request never creates the directory. The helper runs entirely inside the outer try. Any `IOException` from reading or writing, or any other exception, still reaches the same `catch (Exception e)`, which logs and posts a single `onFailure`. A partly written file is still left behind, and the comment in the catch stays accurate. The outer try-with-resources still closes the response on every path. Inside the helper, the inner try-with-resources still closes both streams before the helper returns. That means the file is fully flushed by the time `onComplete` is posted, just as it is now.

The progress arithmetic moves unchanged: `done * 100f / total`, computed into a fresh local per iteration so each posted lambda captures its own value. The comment about `contentLength` returning -1 goes with it into the helper, since that is where the check now lives. The comment above the old null check still describes the new check. I rewrite nothing in it except the body lookup in the condition and the exception type on the throw line, which the comment names only as an IOException.

Take a response of 8192 bytes with a known length, delivered in two reads of 4096. Today the listener gets `onProgress(50.0)`, then `onProgress(100.0)`, then `onComplete(file)`. With the helper, the same two reads give the same two posts in the same order, followed by the same completion. If the server omits the length, `contentLength()` is -1, so `total > 0` fails on every chunk. No progress is posted before or after the change, only `onComplete`. A 404 produces "HTTP 404" in both cases, and then exactly one `onFailure`.

One thing to check is that `response.body()` returns the same object each time it is called. In OkHttp it does, so reading the length and the stream from a single saved reference behaves exactly like the three separate lookups. It is probably worth confirming that no caller depends on anything beyond the listener callbacks. The download call in the native bridge only passes a listener, and the bridge later calls `install` with `file.getAbsolutePath()`, so it is unaffected.

A test should pin down the callback sequence for the three cases above. With a known length, it should expect an increasing series of progress values ending at 100 and then one completion. With an unknown length, it should expect no progress and one completion. With a non-2xx status, it should expect exactly one failure and no completion. All of these should hold before and after the restructuring.

@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads other games' apks (into the app's cache) and hands them to the system installer
@@ -61,30 +63,14 @@
             // Try-with-resources closes the response on every path, including the HTTP-error throw
             // just below.
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     // A non-2xx status or a missing body becomes an IOException, so the catch
                     // block reports it as a failure.
-                    throw new java.io.IOException("HTTP " + response.code());
+                    throw new IOException("HTTP " + response.code());
                 }
                 file.getParentFile().mkdirs();
-                // contentLength is -1 when the length is unknown; in that case no progress is ever
-                // posted, only the final result.
-                long total = response.body().contentLength();
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // For example, 4096 of 8192 bytes gives 50.0. Each chunk gets its own
-                            // final value, so every posted lambda carries its own number.
-                            float progress = done * 100f / total;
-                            mainHandler.post(() -> listener.onProgress(progress));
-                        }
-                    }
-                }
+                writeBody(body, file, listener);
                 Logger.info("download " + title + " done: " + file);
                 mainHandler.post(() -> listener.onComplete(file));
             } catch (Exception e) {
@@ -94,6 +80,31 @@
                 mainHandler.post(listener::onFailure);
             }
         }).start();
+    }
+
+    /**
+     * Copies the body into the file; when the length is known, progress (0-100) reaches the
+     * listener on the main thread after every chunk. Both streams are closed before returning.
+     */
+    private void writeBody(ResponseBody body, File file, DownloadListener listener) throws IOException {
+        // contentLength is -1 when the length is unknown; in that case no progress is ever
+        // posted, only the final result.
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // For example, 4096 of 8192 bytes gives 50.0. Each chunk gets its own
+                    // final value, so every posted lambda carries its own number.
+                    float progress = done * 100f / total;
+                    mainHandler.post(() -> listener.onProgress(progress));
+                }
+            }
+        }
     }
 
     public void install(Context context, String path) {
